The SMS controller on this verify screen is always tagged with the same page, cid and bid strings, whichever screen extends the class. A second screen built on it would report its SMS events under the first screen's ids, and the only way round that is to repeat the owner checks and set everything again afterwards. Let a subclass supply its own value for any of the three ids, independently of the others. Screens that supply nothing must keep compiling and keep reporting exactly the ids they report today.

Once the base class has set up the SMS owner, `onInitOwner` checks that the owner is a `SendSMSLoginOwner` with a controller, then calls `setPageInfo`, `setCid` and `setBid` on it with three string literals. The class is abstract and meant to be extended, yet those literals belong to one particular screen. Nothing in that block asks the subclass which screen it is, so every subclass is tagged identically.

A subclass that wants different ids today has to override `onInitOwner`, call super, repeat the type check, the cast and the controller check, and then call the setters again over the values just written. That works, but it duplicates the condition that decides when tagging applies, and the two copies can drift apart. It also means the wrong ids are set first and corrected afterwards. The condition should stay in one place, and only the values should vary.

The class already shows a fitting pattern: `adapter()` is a protected method that the subclass implements and the parent calls at the right moment. I follow it with three protected methods, `smsPageInfo()`, `smsCid()` and `smsBid()`, and have `onInitOwner` pass their results to the setters. Unlike `adapter()`, they cannot be abstract. The program has a concrete subclass that supplies `adapter()`, and three new abstract methods would stop it compiling. Each one therefore has a body that returns today's string, kept in a private constant.

Constructor parameters would be the other obvious route, but they fit badly. They would need a second constructor or a change to every super call, and the values could only be stored in fields after the parent constructor returns. The base class probably triggers `onInitOwner` while it is still being constructed, in which case those fields would still be null when read. Methods avoid that, provided an override does not itself lean on subclass fields, and I say so in the comment on the first of them. The default constants are static final strings, so they are safe to read at any point in construction.

Three separate methods are preferable to one that returns a bundle. A screen may well share the page but need its own bid, and with separate methods it overrides just that one and inherits the rest. It also avoids adding a small holder type whose only purpose is to carry three strings across one call.

Take a subclass that overrides nothing. Under the present lines its controller receives "40629449", "c_iydqno8j" and "b_o48097xs"; under the new lines the three methods return those same strings and the setters are called in the same order, so the result is identical. Now take a subclass whose `smsCid()` returns "c_example". At present such a method would simply be ignored and the cid would be "c_iydqno8j". With the change the controller gets "c_example" as its cid, while page and bid keep their defaults.

The surrounding condition does not change: an owner of another type, or one without a controller, still gets no ids, and in that case the new methods are not called at all. Whatever an override returns is handed to the setter as it is. I do not interpret null as "use the default", because a subclass that wants the default can leave the method alone or call super. One thing still has to be checked: that neither the base class nor an existing subclass already declares a method with one of these three names, since that would turn into an accidental override. The sms prefix makes a clash unlikely.

The comment at the top of the file calls the strings fixed, which stops being true, so it has to name the three methods and say that they may be overridden. A test should pin down two things: a subclass with no overrides yields the three current strings on the controller, and a subclass overriding only one method changes that one id and leaves the other two at their defaults. A third case with an owner that has no controller would confirm that nothing is tagged and nothing throws.

@@ -2,8 +2,9 @@
  * Builds on LoginViewController so that the view pager uses the adapter supplied by the subclass's
  * adapter() instead of the default one. It adds calls that hide or show the whole inflated
  * controller view. After the base class creates its SMS owner, it tags that owner's SMS controller
- * with fixed page, cid and bid strings, but only when the owner is a SendSMSLoginOwner that has a
- * controller.
+ * with the page, cid and bid strings returned by smsPageInfo(), smsCid() and smsBid(), but only
+ * when the owner is a SendSMSLoginOwner that has a controller. A subclass may override any of those
+ * three methods to report its own ids; the defaults apply otherwise.
  */
 package com.meituan.epassport.core.controller;
 
@@ -19,6 +20,10 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 
 public abstract class AbsWaimaiVerifyController extends LoginViewController {
+    private static final String DEFAULT_SMS_PAGE_INFO = "40629449";
+    private static final String DEFAULT_SMS_CID = "c_iydqno8j";
+    private static final String DEFAULT_SMS_BID = "b_o48097xs";
+
     protected AbsWaimaiVerifyController(ViewControllerOwner<BizApiResponse<User>> mainOwner, ViewGroup root, int viewMode) {
         super(mainOwner, root, viewMode);
     }
@@ -38,6 +43,32 @@
     }
 
     protected abstract WaimaiPagerAdapter adapter();
+
+    /**
+     * Page string set on the SMS controller. Override to report a different page.
+     *
+     * This method, smsCid() and smsBid() are called from onInitOwner, which may run before the
+     * subclass's own constructor body, so an override should not rely on fields assigned there.
+     */
+    protected String smsPageInfo() {
+        return DEFAULT_SMS_PAGE_INFO;
+    }
+
+    /**
+     * Cid string set on the SMS controller. Override to report a different cid; see smsPageInfo()
+     * for when it is called.
+     */
+    protected String smsCid() {
+        return DEFAULT_SMS_CID;
+    }
+
+    /**
+     * Bid string set on the SMS controller. Override to report a different bid; see smsPageInfo()
+     * for when it is called.
+     */
+    protected String smsBid() {
+        return DEFAULT_SMS_BID;
+    }
 
     /**
      * controllerView is only set in onAttach; before that, both visibility calls do nothing.
@@ -62,9 +93,9 @@
         // Any other owner type, or a missing controller, gets no page or event ids.
         if (sendSMSLoginOwner !=null && sendSMSLoginOwner instanceof SendSMSLoginOwner && ((SendSMSLoginOwner) sendSMSLoginOwner).getController() != null) {
             AbsSMSController mAbsSMSController = ((SendSMSLoginOwner) sendSMSLoginOwner).getController();
-            mAbsSMSController.setPageInfo("40629449");
-            mAbsSMSController.setCid("c_iydqno8j");
-            mAbsSMSController.setBid("b_o48097xs");
+            mAbsSMSController.setPageInfo(smsPageInfo());
+            mAbsSMSController.setCid(smsCid());
+            mAbsSMSController.setBid(smsBid());
         }
 
     }
